Today the only thing a user can tap in the error code list is the small file label, and only on rows that have files. Tapping the error code row itself does nothing. The screen cannot show which code the user is looking at, and it cannot hand that code on. We want a tap on a row to select it, with only one row selected at a time. The selected row should stand out, and interested code should learn which error code was chosen. Callers also need to read, restore or clear the selection. Existing file-label taps must keep working as now.

At present the adapter builds each row in onBindViewHolder by calling holder.bind(ec). It then gives only the file label a click listener, and only when the error code has file paths. The row's own itemView never receives a listener. The only interaction the list offers is passing file paths through functionInterface. A row for a code with no files is completely inert. The adapter also keeps no notion of a current row, so nothing in it can say which code the user picked.

What I want is single selection. Tapping a row marks that position as selected and redraws the previously selected row and the new one. A callback then reports the chosen ErrorCode and its position. Alongside that, callers get a way to ask for the selected position or the selected ErrorCode, to set a position themselves, and to clear it.

The callback follows the pattern the adapter already uses for files. functionInterface is a public field with a small nested interface, and callers set it after construction. A second public field, selectionListener, of a nested OnErrorCodeSelectedListener type keeps the same shape. The fragment that owns the adapter can then wire both the same way. I considered reusing FunctionInterface, but its single method takes a Map of strings, which fits a file hand-off and not a selection. Changing its signature would break whatever implements it today.

To show the selection I use the row's activated state through holder.itemView.setActivated, evaluated on every bind as position == mSelectedPosition. Setting it on every bind matters because holders are recycled. A holder that was activated for row 3 can be rebound to row 7, and without the explicit false it would keep looking selected. Using the activated state rather than changing colours in code leaves the look to the item layout. The layout probably still needs a background that reacts to the activated state, and that has to be checked. The adapter's job is only to set the state correctly.

The row's click listener reads holder.getAdapterPosition() at tap time instead of capturing the position parameter. The bound position can go stale when items are inserted or removed before the row is rebound. If the holder reports RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored rather than guessed. The file label keeps its own listener. Because it is a child view that handles its own clicks, tapping it passes files as before and does not also select the row. I note that in the header comment so the two taps are not confused.

All state changes go through setSelectedPosition. It remembers the previous position and stores the new one. A position below zero or at or beyond mErrorCodeList.size() becomes RecyclerView.NO_POSITION, which also makes clearSelection a one-line call with NO_POSITION. It then calls notifyItemChanged for the old row, if there was one and it differs from the new one, and for the new row if there is one.

The old row is only notified while it is still below the list size. The list is live: getmErrorCodeList hands out the real list, and a caller can shrink it before the adapter hears about it. Notifying a position past the end could upset the RecyclerView. setSelectedPosition deliberately does not call the listener. A fragment restoring a saved position should not look like a fresh user tap, so only the click path calls selectionListener.

getSelectedErrorCode has the same live-list concern. If the selected index is NO_POSITION, or the list has shrunk below it, it returns null instead of throwing. A stale index that still fits in the list will return whatever now sits there. I accept that, because a caller that mutates the live list is already expected to follow up with a notify call, and it can clear or reset the selection at the same moment.

setmErrorCodeList is the other place that must change. Replacing the whole list makes the old index meaningless, so the setter now also resets mSelectedPosition to NO_POSITION. It still does not notify, exactly as before, because callers already pair it with their own notify call. I add a short comment there so that reset is not a surprise. The constructor needs nothing new, since the field starts at NO_POSITION and a fresh adapter has no selection.

Here is a concrete case with a list of two codes and nothing selected. Under the present lines, tapping row 1 does nothing at all. Under the new lines, previous is NO_POSITION and mSelectedPosition becomes 1, only row 1 is notified, and selectionListener receives the code at index 1 together with 1. Tapping row 0 next notifies row 1 and then row 0, and the listener receives index 0. Tapping row 0 again keeps it selected, notifies only row 0 because previous equals the new position, and reports it again. Calling setSelectedPosition(5) on that two-item list clears the selection instead of throwing.

Existing callers are unaffected. The test builds the adapter from Arrays.asList with one code that has a file and one empty ErrorCode, then calls createViewHolder. Neither the constructor nor view holder creation changes. Without any selection listener set, a tap only changes the highlight. The file map built on a label tap, with its random UUID keys and unordered HashMap, stays exactly as it is.

A test should pin down several things. Binding a position other than the selected one leaves itemView not activated, and binding the selected one leaves it activated, including after a holder is reused for a different position. setSelectedPosition with an out-of-range value yields NO_POSITION and a null getSelectedErrorCode. setmErrorCodeList clears the selection. A click on the itemView of a bound holder reaches the listener with the right code and position. A click on the file label of the row with a file still calls functionInterface and does not change the selection.

@@ -2,7 +2,9 @@
  * Lists error codes with their status text and, for codes that have files, a label that passes
  * those files on. Tapping the label turns the file paths into a map and hands it to
  * functionInterface, which callers set after construction. Without functionInterface the tap does
- * nothing.
+ * nothing. Tapping anywhere else on a row selects that row, shown through the row's activated
+ * state, and reports it to selectionListener if one is set. Only one row is selected at a time;
+ * the file label keeps its own tap and does not change the selection.
  */
 package com.ralrorio.actech.adapters;
 
@@ -31,6 +33,12 @@
     private List<ErrorCode> mErrorCodeList;
     public ErrorCodeFragment fragment;
     public FunctionInterface functionInterface;
+    public OnErrorCodeSelectedListener selectionListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns the live list, not a copy, so changing it needs a notify call before the rows
@@ -40,8 +48,55 @@
         return mErrorCodeList;
     }
 
+    /**
+     * Replacing the list clears the selection, since its position belongs to the old list.
+     */
     public void setmErrorCodeList(List<ErrorCode> mErrorCodeList) {
         this.mErrorCodeList = mErrorCodeList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected error code, or null when none is selected or the live list has shrunk
+     * below the selected position.
+     */
+    public ErrorCode getSelectedErrorCode() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mErrorCodeList.size()) {
+            return null;
+        }
+        return mErrorCodeList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows. A position outside the list
+     * clears the selection. selectionListener is not called, so a restored selection does not look
+     * like a tap.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position < 0 || position >= mErrorCodeList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != mSelectedPosition
+                && previous < mErrorCodeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -69,6 +124,22 @@
         Log.d(TAG, "onBindViewHolder: "+ec.getmStatusForErrorCode());
         // bind must run first because it looks up fileTV, which the lines below use.
         holder.bind(ec);
+        // A recycled holder may carry the activated state of another row, so set it on every bind.
+        holder.itemView.setActivated(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position may be out of date by now, so ask the holder at tap time.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
+                if (selectionListener != null) {
+                    selectionListener.onErrorCodeSelected(mErrorCodeList.get(tapped), tapped);
+                }
+            }
+        });
         // The label shows only on rows with files; a recycled holder hides it on a row without.
         if (!ec.getmFilePath().isEmpty()) {
             holder.fileTV.setVisibility(View.VISIBLE);
@@ -102,6 +173,13 @@
         void call(Map<String, String> map);
     }
 
+    /**
+     * Receives the error code of a tapped row together with its position in the list.
+     */
+    public interface OnErrorCodeSelectedListener {
+        void onErrorCodeSelected(ErrorCode errorCode, int position);
+    }
+
     @Override
     public int getItemCount() {
         return mErrorCodeList.size();
